A banner row with only one item still shows a single indicator dot and still slides every six seconds, landing on the same picture again. A one-picture banner should stay still and show no dot row. A banner with two or more items should keep its dots and auto-advance as it does now. A reused row must switch correctly when it is bound to a model with a different number of items.

On every bind, `initIndicator` clears the dot row and adds one dot per item. `startBannerTimer` then stops any earlier timer and removes the queued advance. It schedules a task that fires at once and then every 6000ms, and each tick posts `startBannerRunnable` with a further 6000ms delay. That runnable always calls `setCurrentItem(getCurrentItem()+1)`. Nothing on the timer path checks how many items the model has. Suppose a model holds one item. About six seconds after bind the pager slides from page 0 to page 1. `onPageSelected(1)` computes `realPos = 1 % 1 = 0` and reselects dot 0. The screen shows a slide animation that ends on the same picture, and this repeats every six seconds. A lone dot sits underneath that tells the viewer nothing. With zero items the dot row is already empty, but the timer still runs and keeps asking the pager to step.

I want one test, "more than one item", used in both places that depend on it. A small private helper checks the model and its list for null and requires a size above 1. `initIndicator` uses it to set the row to VISIBLE or GONE. `startBannerTimer` uses it to return before a new Timer is built. I keep creating the dots even when the row is hidden. `onPageSelected` calls `getChildAt(i)` for every item index, so a single-item banner still needs its one child. Otherwise any stray page change, for example from a key event reaching the pager, would hit a null child. Hiding the container is safer than skipping the loop.

The early return in `startBannerTimer` must come after `stopBannerTimer()` and `removeCallbacks`. A reused holder can go from a three-item model to a one-item model. In that case the old timer and any pending advance must still be cleared, or the old rotation would keep running on the new single picture. In the other direction, going from one item to three, the helper returns true. The row is set back to VISIBLE and the timer starts as it does today, so a recycled holder never keeps a stale GONE. `startBannerTimer` stays public with the same signature. The recycling path only calls `stopBannerTimer`, which is not touched.

For three items nothing changes. Three dots are built with dot 0 selected, the row is visible, and the first advance still comes about 6s after bind. Page 7 still maps to `realPos` 1. For one item, the row is now GONE and `mBannerTask` stays null after bind. `realPos` stays 0, so a click still opens the only item's link. For an empty or null item list, the row is GONE and no timer runs. The click listener already returns early in that case.

A test should bind a one-item model and assert that `mIndicatorRoot` is GONE, holds one child, and that `mBannerTask` is null. Binding a three-item model to the same holder afterwards should make the row VISIBLE with three children and leave a non-null `mBannerTask`. Binding the one-item model again should clear `mBannerTask` once more.

@@ -68,9 +68,22 @@
         mFluidFrameView = (BestvFluidFrameView)itemView.findViewById(R.id.banner_item_fluid_frame_view);
     }
 
+    /**
+     * Whether the model holds more than one item, which is what makes the dot row and the
+     * auto-advance timer worth showing and running.
+     */
+    private boolean hasMultipleItems() {
+        return mBannerModel != null && mBannerModel.getItems() != null && mBannerModel.getItems().size() > 1;
+    }
+
     private void initIndicator() {
         // Clears dots from an earlier bind so a reused holder does not collect extra ones.
         mIndicatorRoot.removeAllViews();
+
+        // A single item never changes page, so the row is hidden then. The dot is still created
+        // below because onPageSelected expects one child per item. A later bind with more items
+        // makes the row visible again.
+        mIndicatorRoot.setVisibility(hasMultipleItems() ? View.VISIBLE : View.GONE);
 
         if (mBannerModel.getItems() != null && mBannerModel.getItems().size() > 0) {
             LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(
@@ -221,6 +234,11 @@
         // stacking page turns.
         stopBannerTimer();
         mHomeHandler.removeCallbacks(startBannerRunnable);
+        // With one item or none there is nothing to rotate to, so no timer is started. The old
+        // timer and queued advance are cleared first so a rebind from a longer list stops rotating.
+        if (!hasMultipleItems()) {
+            return;
+        }
         mBannerTimer = new Timer();
         mBannerTask = new TimerTask() {
             @Override
